Several failure paths on this quote page either crash it or report the wrong thing. When the interstitial fails to show, the log claims it was dismissed. If the load callback hands over something that is not an interstitial, including null, the page throws. A load error without a message can also break the logging call. Tapping Share crashes the page if no chooser can be opened. Each failure should be logged accurately and leave the page usable. Previous, Next and Share should degrade quietly rather than crash or mislead anyone reading the logs.

Four places on this page deal with something going wrong, and each handles it poorly. The Previous and Next handlers register a `k` listener on the held interstitial. Its `b(d.c.b.a.a.a adError)` method simply calls `a()`, which logs "The ad was dismissed." and then navigates. Navigating on a show failure is right, because the tap should never be lost. Logging it as a dismissal is wrong. Anyone reading the log sees the same line whether the ad showed or failed, and the `adError` value is thrown away.

I want the navigation shared between the two paths but each path to log its own line. Inside each anonymous `k` I move the finish, start and transition into a small private method, `openPrevious` in one listener and `openNext` in the other. `a()` keeps its dismissal log and calls that method. `b` writes a warning that names the target page and includes `adError`, then calls the same method. I append `adError` by string concatenation. I don't want to depend on any member of that type, and this also copes with a null. For example, a show failure on Next currently produces "The ad was dismissed." Afterwards it produces "The ad failed to show, opening Page198 without it: " followed by the error, and Page198 still opens with the right-to-left transition.

I considered lifting both navigations into activity methods. Keeping them inside each listener keeps the change local to where the failure is handled. It also leaves the unlisted paths in the `else` branches untouched. The comment that says a show error "is routed into a()" becomes false, so I rewrite it. I keep the comment on finishing and transitions beside the code it describes.

The load callback casts `loaded` to `d.c.b.a.a.x.a` unconditionally. Any other type throws ClassCastException from inside the ad callback. A null passes the cast and then fails on `interstitialAd.b(...)` with a NullPointerException. I add an `instanceof` check in front. Since `null instanceof` is false, it also covers the null case. When the check fails, the callback logs the class name it actually received, or "null". It then sets `interstitialAd` to null and returns, so the page behaves as after a failed load. The back and navigation handlers already take their no-ad path when the field is null, so nothing else has to change for this case. The comment that says the cast throws for any other type needs rewriting as well.

The load-failure branch calls `Log.i(TAG, loadAdError.b)` directly. On Android a null message is rejected with a NullPointerException. If the error carries no message, the failure handler would crash before it clears the field. I prefix the text with "Interstitial failed to load: ", which also makes the line self-explanatory under the borrowed `ContentValues` tag. A message of "No fill." then logs as "Interstitial failed to load: No fill.", and a null logs as "Interstitial failed to load: null" instead of throwing. I keep the log level at info, because the intent here is a better message, not a different severity.

The share handler passes the chooser intent to `startActivity` without any guard. When nothing can resolve it, that call throws ActivityNotFoundException and takes the page down. I wrap the call and catch that exception by its fully qualified name, in the same style the file already uses for other qualified types. This avoids a new import. The catch logs an error with the exception attached, and the user stays on the quote. I don't catch broader exceptions, because other failures there would be genuine bugs.

Callers only start this activity by class, from Page196 and Page198, so nothing they rely on changes. Public fields, `quote`, `PageHost197` and the order of the onCreate wiring all stay as they are.

A test should fire `b` on each registered listener and check two things: the right target activity starts, and the warning rather than the dismissal line is logged. Another test should deliver a non-interstitial object and then null to the load callback, and check that the field stays null and nothing throws. It should also deliver a load error with a null message, and simulate a share with no resolvable chooser.

@@ -96,6 +96,17 @@
                        public void a() {
                            // Called when fullscreen content is dismissed.
                            Log.d("TAG", "The ad was dismissed.");
+                           openPrevious();
+                       }
+                       @Override
+                       public void b(d.c.b.a.a.a adError) {
+                           // A show error is logged as such rather than as a dismissal, then
+                           // navigates the same way, so the tap is never lost.
+                           Log.w("TAG", "The ad failed to show, opening Page196 without it: " + adError);
+                           openPrevious();
+                       }
+
+                       private void openPrevious() {
                            Intent myIntent = new Intent(Page197.this, Page196.class);
                            // Finishing this page means the new one replaces it rather than
                            // stacking on it; slide_in_left with slide_out_right marks a backward
@@ -104,12 +115,6 @@
                            startActivity(myIntent);
                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                        }
-                       @Override
-                       public void b(d.c.b.a.a.a adError) {
-                           // A show error is routed into a(), so it navigates exactly like a
-                           // dismissal.
-                           a();
-                       }
 
                    });
                    interstitialAd = null;
@@ -137,16 +142,19 @@
                         public void a() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-
+                            openNext();
+                        }
+                        @Override
+                        public void b(d.c.b.a.a.a adError) {
+                            Log.w("TAG", "The ad failed to show, opening Page198 without it: " + adError);
+                            openNext();
+                        }
+
+                        private void openNext() {
                             Intent myIntent = new Intent(Page197.this, Page198.class);
                             Page197.this.finish();
                             startActivity(myIntent);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
                         }
 
                     });
@@ -177,7 +185,12 @@
                 String shareSub="";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
                 shareIntent.putExtra(Intent.EXTRA_TEXT,quote);
-                startActivity(Intent.createChooser(shareIntent,"Share to your Friend via"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent,"Share to your Friend via"));
+                } catch (android.content.ActivityNotFoundException ex) {
+                    // Nothing can open the chooser; stay on the quote instead of crashing.
+                    Log.e("TAG", "Could not open the share chooser for the quote", ex);
+                }
 
 
             }
@@ -206,9 +219,16 @@
                 interstitialRequest, new PageHost197(Page197.this) {
                     @Override
                     public void b(Object loaded) {
-                        // The cast throws ClassCastException for any other type. Inside this
+                        // Anything that is not an interstitial, null included, is logged with its
+                        // type and treated like a failed load instead of throwing. Inside this
                         // anonymous class, this is the PageHost197 instance, so AdCallback197 gets
                         // the host and reaches the activity through its page field.
+                        if (!(loaded instanceof d.c.b.a.a.x.a)) {
+                            Log.e(TAG, "onAdLoaded: expected an interstitial but got "
+                                    + (loaded == null ? "null" : loaded.getClass().getName()));
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = (d.c.b.a.a.x.a) loaded;
                         Log.i(TAG, "onAdLoaded");
                         interstitialAd.b(new AdCallback197(this));}
@@ -216,8 +236,9 @@
                     public void a(d.c.b.a.a.l loadAdError) {
                         // TAG comes from the ContentValues static import, so these lines log under
                         // that class's tag; clearing the field keeps every handler on its no-ad
-                        // path.
-                        Log.i(TAG, loadAdError.b);
+                        // path. The prefix names the failure and keeps a null message from
+                        // reaching Log.i on its own.
+                        Log.i(TAG, "Interstitial failed to load: " + loadAdError.b);
                         interstitialAd = null;}});
 
     }
